The fake server behind the background category tests only ever answers. No test can see what the screens asked it for, and no test can make a video list page fail. So the detail screen's paging is checked only by the pager growing to two pages. A category retry is never shown to ask the server again. A next page that fails, and a download that fails from a detail page rather than from the list, are not covered at all. The tests should check what was requested and cover these failure paths on the detail screen.

The test class starts a small HTTP server in `serve` and routes the app's hosts to it. The handler picks an answer from the request: a path ending in `.mp4` gets the text "video", a query with `getBgVideoCate` gets the `categories` field, a query with `getBgVideoList` gets a one-video page whose id is 8 when the query holds `page=2` and 7 otherwise, and anything else gets `{"code":-1}`. Two fields let a test steer it: `categories` can be swapped for a failing body, and `videoGone` turns the video file into a 404.

The weakness is that the server never says what it received. Every check in the file looks only at the screens. The paging test waits for `pages.getAdapter().getCount() == 2` and takes that as proof that the next page was fetched. It never checks that a request with `page=2` actually reached the server. The retry test waits for the status view to become `View.GONE` after a tap. That would also pass if the first answer had somehow been kept and reused, or if the screen had already asked twice on its own before the tap.

There is also no way to fail a list page. The `getBgVideoList` branch always returns code 0 with `totalPageCount` 2. So the path where the detail screen asks for its next page and is refused is untested. The same is true of a failed download started from a detail page's `makeBtn`. Only the list screen's `makeTv` has a failed-download test, even though the detail screen goes through its own fragment with request code 661.

My plan is to have the handler keep every request it sees and to add one more switch beside `videoGone`. The log is a field holding a `Collections.synchronizedList` of strings. I fill it from `String.valueOf(exchange.getRequestURI())`, so each entry has both the path and the query. A video request then shows up as something like "/7.mp4", and a list request shows up with its `r=` and `page=` parts. The handler runs on the server's own thread, so the list must be synchronized, and walking it must hold its lock. A small counting helper does that: it returns how many entries contain a given piece of text, and lambdas passed to `waitFor` can call it.

I considered a separate counter per kind of request instead of a log. That would mean one field per kind, and each would repeat the handler's own branching. A single log with a substring count matches the way the handler already tells requests apart, by `contains` on the query, so tests can ask about `getBgVideoCate`, `page=2` or `7.mp4` with the same call.

For failing list pages I add a boolean `listGone`. When it is set, a `getBgVideoList` query gets `{"code":-1}`. I write it as an extra branch placed just before the normal list branch, `query.contains("getBgVideoList") && listGone`, rather than nesting a second conditional inside the long page string. That keeps the chain flat, and it keeps the rule the comment states: a `.mp4` path is always the video file, whatever its query. The comment above the chain, and the comment at the head of the file that lists the steering fields, both need to mention the new field and the log.

Opening the detail screen is currently four inline lines in the paging test: click `coverIv`, take the next started intent, assert its class, and build the activity from it. Three tests now need that sequence, so I move it into a static helper that returns the `ActivityController`. The paging test keeps the same class assertion; it just makes it through the helper.

The existing tests get stricter, and none of their checks go away. After the pager reaches two pages, the paging test also asserts that at least one request holding `page=2` was seen. In the retry test, once the status is `STATUS_ERROR`, I assert exactly one categories request. After the status view hides, I assert exactly two. That makes the tap itself the thing that asked again.

The first new test covers a failed next page. It opens the list, waits for the first video, then sets `listGone`, so the first page has already arrived with code 0 while later pages fail. It records how many list requests there were so far and opens the detail screen. It waits until the list request count rises past that number. Then it keeps running the main looper for a while, because the request is logged before the answer is written and the failure still has to reach the screen. Finally it asserts that the pager still holds one page. Under the current handler, a second list request like `...page=2` gets the page with id 8, and the pager grows to 2. With `listGone` set, the same request gets `{"code":-1}`, and the expected count is 1.

The second new test covers the detail screen's failed download. It sets `videoGone`, grants the storage permission as the other make tests do, opens the detail screen through the helper, and clicks `makeBtn`. It then waits, as the list-screen version does, for a dialog that has been shown and closed. After one more looper idle, it asserts that the detail activity started nothing. It also asserts that a `7.mp4` request really reached the server, so the missing picker comes from a failed download and not from one that never began.

Here is a concrete example of the log. A run of the retry test leaves two entries containing `getBgVideoCate`, followed by list requests for the category once the categories load. A counting call for `getBgVideoCate` returns 1 before the tap and 2 after it. A counting call for `page=2` during the plain paging test returns at least 1 once the pager shows both videos, since the handler only serves id 8 to a query holding `page=2`.

There are edge cases. JUnit builds a new test instance for each method, so the log starts empty in every test and needs no clearing in `serve`. `listGone`, like `videoGone` and `categories`, is a plain field read from the server thread. That is consistent with how the file already steers the handler between requests. The list screen could probably fetch its own next page once it is laid out, and then the count after `before` could rise from that request instead of the detail's. Either way the refused answer should leave the detail pager at one page, so the assertion still holds.

Only standard library types are new: `Collections` and `List` from `java.util` join the existing `ArrayList` import. Nothing outside the test changes. The server's answers for every request the existing tests make stay the same while `listGone` is false, which is its default.

@@ -5,7 +5,9 @@
  * screen and server, restores the proxy selector and destroys the services again. Each test opens
  * the list with open, waits for the first video card with firstVideoShown, then taps cover or
  * make; pickAndExpectTheMaker answers the media picker and checks that the maker opens. The fields
- * categories and videoGone let a test change the server's answers, even while a screen is running.
+ * categories, videoGone and listGone let a test change the server's answers, even while a screen
+ * is running, and requests keeps every path and query the server got, in order, so a test can
+ * check what the screens asked for.
  */
 package com.dralavo.templatemaker.bgcategory;
 
@@ -48,6 +50,8 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tv.athena.core.axis.Axis;
@@ -64,6 +68,15 @@
      * When true, the video file is answered with 404 instead of 200.
      */
     private boolean videoGone;
+    /**
+     * When true, every video list page is answered with {"code":-1}.
+     */
+    private boolean listGone;
+    /**
+     * Each request's path and query, in the order the server got them; the server thread adds to
+     * it while the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by open so stop can pause, stop and destroy the screen; it stays null in a test that
      * never opened one.
@@ -88,11 +101,13 @@
             // text "null", so the contains checks below never get null.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             boolean video = exchange.getRequestURI().getPath().endsWith(".mp4");
+            requests.add(String.valueOf(exchange.getRequestURI()));
             // The order matters: a path ending in .mp4 is always the video file, whatever its
-            // query. Otherwise the query picks the categories, a video page, or a {"code":-1}
-            // answer.
+            // query. Otherwise the query picks the categories, a video page ({"code":-1} while
+            // listGone is set), or a {"code":-1} answer.
             String body = video ? "video"
                     : query.contains("getBgVideoCate") ? categories
+                    : query.contains("getBgVideoList") && listGone ? "{\"code\":-1}"
                     : query.contains("getBgVideoList") ? "{\"code\":0,\"data\":{\"totalPageCount\":2,\"list\":[{\"id\":"
                             + (query.contains("page=2") ? 8 : 7) + ",\"duration\":5,\"url\":\"" + base + "7.mp4\"}]}}"
                     : "{\"code\":-1}";
@@ -153,15 +168,14 @@
         RecyclerView list = firstVideoShown(screen);
         // The first card's cover must start the detail screen; its intent is then used to build
         // that screen.
-        list.getChildAt(0).findViewById(R.id.coverIv).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TmpBgCategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TmpBgCategoryDetailActivity> detail = Robolectric.buildActivity(TmpBgCategoryDetailActivity.class, intent).setup();
+        ActivityController<TmpBgCategoryDetailActivity> detail = coverOpensDetail(screen, list);
         try {
             ViewPager pages = detail.get().findViewById(R.id.viewPager);
             // Each server page holds one video, so two pages in the pager show that the next list
             // page was fetched after the first.
             waitFor(() -> pages.getAdapter().getCount() == 2);
+            // The server must have been asked for the second list page itself.
+            assertTrue(asked("page=2") >= 1);
             pages.findViewById(R.id.makeBtn).performClick();
             // The pick is handed to the detail screen's first fragment with request code 661; the
             // list screen's test uses 660.
@@ -170,6 +184,74 @@
             // Closes the detail screen even when an assertion above fails.
             detail.pause().stop().destroy();
         }
+    }
+
+    /** The detail pages stay at the one video they came with when the next list page fails. */
+    @Test
+    public void aFailedNextPageLeavesTheDetailPagesAsTheyAre() throws Exception {
+        TmpBgCategoryActivity screen = open();
+        RecyclerView list = firstVideoShown(screen);
+        // Only the list pages asked from now on fail; the first page is already shown.
+        listGone = true;
+        int before = asked("getBgVideoList");
+        ActivityController<TmpBgCategoryDetailActivity> detail = coverOpensDetail(screen, list);
+        try {
+            ViewPager pages = detail.get().findViewById(R.id.viewPager);
+            // Waits until another list page has been asked for and refused.
+            waitFor(() -> asked("getBgVideoList") > before);
+            // The request is kept before its answer is written, so the failure gets about half a
+            // second to reach the screen.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(1, pages.getAdapter().getCount());
+        } finally {
+            detail.pause().stop().destroy();
+        }
+    }
+
+    /** A detail page's background that fails to download closes its progress and opens no picker. */
+    @Test
+    public void aFailedDownloadOnADetailPageOpensNoPicker() throws Exception {
+        // The video file now answers 404, so the download fails.
+        videoGone = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TmpBgCategoryActivity screen = open();
+        ActivityController<TmpBgCategoryDetailActivity> detail = coverOpensDetail(screen, firstVideoShown(screen));
+        try {
+            detail.get().findViewById(R.id.makeBtn).performClick();
+            // Waits until a dialog has been shown and is closed again.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The download was really tried, and nothing was started after it failed.
+            assertTrue(asked("7.mp4") >= 1);
+            assertEquals(null, shadowOf(detail.get()).getNextStartedActivity());
+        } finally {
+            detail.pause().stop().destroy();
+        }
+    }
+
+    /** Taps the first card's cover, checks that it starts the detail screen, and builds that screen from the intent. */
+    private static ActivityController<TmpBgCategoryDetailActivity> coverOpensDetail(TmpBgCategoryActivity screen, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.coverIv).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TmpBgCategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TmpBgCategoryDetailActivity.class, intent).setup();
+    }
+
+    /** Counts the requests so far whose path and query contain the given text. */
+    private int asked(String part) {
+        int count = 0;
+        // A synchronized list must be locked while it is walked, since the server thread may add to it.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.contains(part)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Waits for the media picker, answers it with a photo, and checks that the maker opens. */
@@ -246,6 +328,8 @@
         TmpBgCategoryActivity screen = open();
         MultiStatusView status = screen.findViewById(R.id.statusView);
         waitFor(() -> status.getStatus() == MultiStatusView.STATUS_ERROR);
+        // The screen asked once and waits for the tap before asking again.
+        assertEquals(1, asked("getBgVideoCate"));
 
         // Restored before the tap; the handler reads the field on each request, so the retry gets
         // real categories.
@@ -253,5 +337,7 @@
         status.performClick();
         // The status view must hide once the retried load succeeds.
         waitFor(() -> status.getVisibility() == View.GONE);
+        // The tap itself asked the server again.
+        assertEquals(2, asked("getBgVideoCate"));
     }
 }
